The pickup, drop-off and driver markers on the ride map each look up the same theme tint and white outline and repeat the same add-and-remove code. The route preview repeats it once more inline for its driver marker. The preview, driver search and active ride states also each spell out how stops, destination and route line are drawn. A change to marker styling or to route drawing has to be made in several places and can easily miss one. Please give each of these a single home. The map should look the same in every state. The only accepted difference is that the preview's driver marker is redrawn when its position changes, not on every change of the place.

PickupMarker, DropoffMarker and DriverMarker have nearly identical bodies. Each reads LocalContext and LocalThemeColors, converts colors.onPrimary and Color.White to ARGB integers, opens a DisposableEffect keyed on position, adds a marker and removes it in onDispose. The only real difference is which MapController function is called: addPickupMarker, addDropoffMarker or addDriverMarker.

The RoutePreview branch contains a fourth copy. It computes tint and outline itself and calls map.addDriverMarker with pickup.latLng inside its own DisposableEffect, although DriverMarker already does that job. If someone changes the marker outline in the three composables, the preview's driver marker silently keeps the old one.

There is a second layer of repetition above the single markers. RoutePreview, SearchingDriver and RideInProgress each loop over stops with DropoffMarker, then draw the last point with PickupMarker, then pass a line to StopMarkers. The inputs differ between the states, but the sequence of calls does not. The only variation in the sequence is that RideInProgress passes its line only for certain statuses.

For the single markers I want one private composable that owns the theme lookup and the DisposableEffect, and lets each marker supply only its own add call. I call it ThemedMarkerEffect. It takes the position, plus a lambda that receives the context, tint and outline and runs with DisposableEffectScope as its receiver.

I considered letting that helper take a function that returns the marker, and calling remove on the result itself. That would force me to name one return type for all three add functions, and these lines do not tell me that the three share a type. With the DisposableEffectScope receiver, each caller keeps its own marker variable and its own onDispose, so the type stays inferred. The cost is one repeated onDispose line per marker, which is acceptable because it sits right next to the add call it undoes.

The key must stay as it is. Today each of the three composables keys its effect on position alone, so a new tint without a new position does not redraw the marker. ThemedMarkerEffect keeps position as its only key. Adding tint as a key might be reasonable some day, but it would be a behaviour change and does not belong in this work.

For the route sequence I add a second private composable, RouteMarkers, which takes the map, the stops, the destination and a nullable line. It draws the stops, then the destination, then the line if there is one. Each state still decides what counts as a stop, because that rule really differs: RoutePreview and SearchingDriver drop both the first and the last entry, while RideInProgress drops nextStopIndex - 1 entries and keeps the last one.

I do not fold the driver marker into RouteMarkers. In RoutePreview the route label is added between the driver marker and the stops, and the order in which things are added may affect how overlapping items are drawn on the map. With DriverMarker called separately and RouteMarkers called after the label, the order remains driver marker, label, stops, destination, line, exactly as the present code has it.

Take a preview with places A, B and C. The present code adds a driver marker at A, the label, a drop-off marker at B, a pickup-style marker at C and then the line. With the new code, DriverMarker gets A's latLng, the label effect is untouched, and RouteMarkers receives the list containing B's latLng, the destination C and the polyline. The same calls happen in the same order. With a single place A, the stops list is empty in both versions, and A gets both the driver marker and the pickup-style marker.

Take a ride in progress with four places and nextStopIndex 2. The stops expression drops one entry and yields three positions, so three drop-off markers are drawn, followed by a pickup-style marker at the fourth place. That holds before and after. With status RideAccepted or RideStarted the line is state.driverRoute. With DriverArrived, takeIf gives null and RouteMarkers skips StopMarkers, just as the present if skips it. When the status moves from RideAccepted to DriverArrived, StopMarkers leaves composition in both versions.

One difference is deliberate. The inline effect in RoutePreview is keyed on pickup, the whole place, while DriverMarker is keyed on the position. Suppose the first place gets a new name but keeps its coordinates. If the place compares as changed, the present code removes the marker and adds an identical one. The new code leaves it alone, because LatLng compares by its coordinates. When the coordinates do change, both versions replace the marker. The nearby comment says the marker is replaced when the place changes, so it has to say position instead.

The label effect must keep pickup as a key, because it passes the whole place to addRouteLabel and may well display more than coordinates. I also drop the remember around the preview's destination. Reading latLng from the last place is trivial, and PickupMarker's effect depends on the value of the position, not on whether it was remembered.

Nothing should change for callers. PickupMarker, DropoffMarker and DriverMarker keep their names, parameters and visibility, and both helpers are private. The new function type needs imports for Context, DisposableEffectScope and DisposableEffectResult. The explanation of why the effect is keyed on position moves from PickupMarker to ThemedMarkerEffect, where it now covers all three markers.

A test with a recording MapController would pin this down best. For each of the three states it should assert the sequence of add calls and their positions, including the preview's label between the driver marker and the first stop. It should also check that changing a position removes the old marker before adding the new one, that DriverArrived draws no line, and that a preview place renamed at the same coordinates causes no new addDriverMarker call.

@@ -9,6 +9,7 @@
  */
 package app.ride.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -139,6 +142,69 @@
     map: MapController,
     position: LatLng
 ) {
+    ThemedMarkerEffect(position) { context, tint, outline ->
+        val marker = map.addPickupMarker(context, position, tint, outline)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Adds a drop-off marker at position, with the same tint and outline as PickupMarker, and replaces
+ * it whenever position changes.
+ */
+@Composable
+fun DropoffMarker(
+    map: MapController,
+    position: LatLng
+) {
+    ThemedMarkerEffect(position) { context, tint, outline ->
+        val marker = map.addDropoffMarker(context, position, tint, outline)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Draws positions as one polyline through map.addPolyline and removes it on dispose.
+ */
+@Composable
+fun StopMarkers(
+    map: MapController,
+    positions: List<LatLng>
+) {
+    val context = LocalContext.current
+    // The key is compared with List equality, so a new list with the same points does not redraw
+    // the line.
+    DisposableEffect(positions) {
+        val polyline = map.addPolyline(context, positions)
+        onDispose { polyline.remove() }
+    }
+}
+
+/**
+ * Adds a driver marker at position with the theme tint and a white outline, and replaces it on
+ * each position change.
+ */
+@Composable
+fun DriverMarker(
+    map: MapController,
+    position: LatLng
+) {
+    ThemedMarkerEffect(position) { context, tint, outline ->
+        val marker = map.addDriverMarker(context, position, tint, outline)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Runs effect with the look that pickup, drop-off and driver markers share: the theme's onPrimary
+ * color as tint and a white outline. effect adds one marker at position and removes it in
+ * onDispose.
+ */
+@Composable
+private fun ThemedMarkerEffect(
+    position: LatLng,
+    effect: DisposableEffectScope.(context: Context, tint: Int, outline: Int) -> DisposableEffectResult
+) {
     val context = LocalContext.current
     val colors = LocalThemeColors.current
     val tint = colors.onPrimary.toArgb()
@@ -146,63 +212,28 @@
     // Keyed on position: a new position disposes the old marker before the new one is added, so
     // each call site holds at most one marker.
     DisposableEffect(position) {
-        val marker = map.addPickupMarker(context, position, tint, outline)
-        onDispose { marker.remove() }
-    }
-}
-
-/**
- * Adds a drop-off marker at position, with the same tint and outline as PickupMarker, and replaces
- * it whenever position changes.
- */
-@Composable
-fun DropoffMarker(
+        effect(context, tint, outline)
+    }
+}
+
+/**
+ * Draws the part of a route that follows its start: a DropoffMarker at each stop, a PickupMarker
+ * at destination, and then line. A null line draws no line. The caller decides which points count
+ * as stops, because that differs between the ride states.
+ */
+@Composable
+private fun RouteMarkers(
     map: MapController,
-    position: LatLng
-) {
-    val context = LocalContext.current
-    val colors = LocalThemeColors.current
-    val tint = colors.onPrimary.toArgb()
-    val outline = Color.White.toArgb()
-    DisposableEffect(position) {
-        val marker = map.addDropoffMarker(context, position, tint, outline)
-        onDispose { marker.remove() }
-    }
-}
-
-/**
- * Draws positions as one polyline through map.addPolyline and removes it on dispose.
- */
-@Composable
-fun StopMarkers(
-    map: MapController,
-    positions: List<LatLng>
-) {
-    val context = LocalContext.current
-    // The key is compared with List equality, so a new list with the same points does not redraw
-    // the line.
-    DisposableEffect(positions) {
-        val polyline = map.addPolyline(context, positions)
-        onDispose { polyline.remove() }
-    }
-}
-
-/**
- * Adds a driver marker at position with the theme tint and a white outline, and replaces it on
- * each position change.
- */
-@Composable
-fun DriverMarker(
-    map: MapController,
-    position: LatLng
-) {
-    val context = LocalContext.current
-    val colors = LocalThemeColors.current
-    val tint = colors.onPrimary.toArgb()
-    val outline = Color.White.toArgb()
-    DisposableEffect(position) {
-        val marker = map.addDriverMarker(context, position, tint, outline)
-        onDispose { marker.remove() }
+    stops: List<LatLng>,
+    destination: LatLng,
+    line: List<LatLng>?
+) {
+    for (stop in stops) {
+        DropoffMarker(map, stop)
+    }
+    PickupMarker(map, destination)
+    if (line != null) {
+        StopMarkers(map, line)
     }
 }
 
@@ -520,19 +551,13 @@
                     LaunchedEffect(polyline, state.route) {
                         onMyLocationEnabledChange(false)
                     }
-                    val colors = LocalThemeColors.current
-                    val tint = colors.onPrimary.toArgb()
-                    val outline = Color.White.toArgb()
                     // first and last throw on an empty list, so places needs at least one entry.
                     // With one entry, the first and last place are the same and there are no
                     // stops.
                     val pickup = state.places.first()
                     // The driver marker is placed at the first place's position and replaced when
-                    // that place changes.
-                    DisposableEffect(pickup) {
-                        val marker = map.addDriverMarker(context, pickup.latLng, tint, outline)
-                        onDispose { marker.remove() }
-                    }
+                    // that position changes.
+                    DriverMarker(map, pickup.latLng)
                     // The route label is rebuilt whenever the first place, distance or duration
                     // changes.
                     DisposableEffect(pickup, state.distance, state.duration) {
@@ -544,14 +569,7 @@
                     val stops = remember(state.places) {
                         state.places.drop(1).dropLast(1).map { it.latLng }
                     }
-                    for (stop in stops) {
-                        DropoffMarker(map, stop)
-                    }
-                    // Position of the last place, recomputed only when places changes; it is drawn
-                    // with PickupMarker.
-                    val destination = remember(state.places) { state.places.last().latLng }
-                    PickupMarker(map, destination)
-                    StopMarkers(map, polyline)
+                    RouteMarkers(map, stops, state.places.last().latLng, polyline)
                 }
             }
             is TaxiMapState.SearchingDriver -> {
@@ -573,12 +591,8 @@
                     val route = state.route
                     DriverMarker(map, route.first())
                     val stops = remember(route) { route.drop(1).dropLast(1) }
-                    for (stop in stops) {
-                        DropoffMarker(map, stop)
-                    }
-                    PickupMarker(map, route.last())
                     // The line comes from routeLine, not from the marker points.
-                    StopMarkers(map, state.routeLine)
+                    RouteMarkers(map, stops, route.last(), state.routeLine)
                 }
                 LaunchedEffect(Unit) {
                     sheetController.set(true)
@@ -611,14 +625,11 @@
                     val stops = remember(state.places, state.nextStopIndex) {
                         state.places.drop(state.nextStopIndex - 1).map { it.place.latLng }
                     }
-                    for (stop in stops) {
-                        DropoffMarker(map, stop)
-                    }
-                    PickupMarker(map, state.places.last().place.latLng)
                     // The driver's route line is drawn only while the ride is accepted or started.
-                    if (state.status == RideStatus.RideAccepted || state.status == RideStatus.RideStarted) {
-                        StopMarkers(map, state.driverRoute)
-                    }
+                    val driverLine = state.driverRoute.takeIf {
+                        state.status == RideStatus.RideAccepted || state.status == RideStatus.RideStarted
+                    }
+                    RouteMarkers(map, stops, state.places.last().place.latLng, driverLine)
                     // A remembered holder lets the animation effect below reach the marker created
                     // in the DisposableEffect.
                     val carMarker = remember { mutableStateOf<MapMarker?>(null) }
